Reading `season` throws when the API sends a season name as a JSON number, such as 2023, either as the bare value or as the `name` inside the season object. Such a season should read as the name "2023", so that one unquoted year does not make the event unusable.

The `season` getter turns an untyped Gson value into a `Season`. It accepts null, a `String` or a `LinkedTreeMap`, and everything else reaches the `IllegalArgumentException`. Gson delivers a JSON number in an untyped field as a `Double`, so a bare 2023 arrives as 2023.0 and throws. The object form has a similar gap: `id` is cast safely to `Number`, but `name` is cast with `as String?`, so a numeric name throws `ClassCastException`. A season is often just a year, which makes an unquoted number a plausible value in both positions.

I treat a bare number as the name and not as the id, because the existing `String` branch already reads a bare value as a name with id 0. Calling `toString()` on the number is not enough, since it would give "2023.0". Truncating with `toInt()`, as the getter does for `id`, would silently shorten a fractional value such as 2023.5. I therefore drop the fraction only when it is zero and otherwise keep the number's own text. Both positions need the same conversion, so it belongs in one private helper.

With the present code, a season of 2023 throws "Unexpected type for field"; afterwards it gives `Season(0, "2023")`. An object with id 7 and name 2023 fails on the cast today and will give `Season(7, "2023")`. String seasons, absent seasons and objects with a string or null name keep their current results.

I don't want to hide payloads that are really malformed, so a boolean or an array as the season still throws, and so does an object or a boolean as the name. The comments that describe numbers as failing have to change too. Tests should pin down the bare number, the numeric name with its id preserved, a fractional value such as 2023.5 giving "2023.5", and a boolean season still being rejected.

@@ -110,24 +110,31 @@
             }
         }
 
-    // The API sends "season" either as a plain name or as an object with id and name
+    // Gson parses an untyped 2023 as 2023.0, so a zero fraction is dropped from the name
+    private fun seasonNumberToName(number: Number): String =
+        if (number.toDouble() % 1.0 == 0.0) number.toLong().toString() else number.toString()
+
+    // The API sends "season" either as a plain name or as an object with id and name. The name
+    // can be a string or a number, such as a year.
     val season: Season
         get() {
-            // A new Season is built on every access, and the result is not cached. A JSON number
-            // arrives as a Double and an array arrives as a list, and neither matches a branch
+            // A new Season is built on every access, and the result is not cached. A JSON boolean
+            // arrives as a Boolean and an array arrives as a list, and neither matches a branch
             // here, so both throw.
             return when (seasonAny) {
                 // An absent season still yields a Season object, with id 0 and an empty name, so
                 // callers never receive null.
                 null -> Season(0, "")
                 is String -> Season(0, seasonAny)
+                is Number -> Season(0, seasonNumberToName(seasonAny))
                 is LinkedTreeMap<*, *> -> {
                     // A JSON object in an untyped field arrives as a LinkedTreeMap with a Double
                     // id. A missing or null id gives 0, and a missing or null name gives null.
                     val id = seasonAny["id"] as? Number
-                    // This cast is unchecked, unlike the safe cast on id. A name sent as a number
+                    val rawName = seasonAny["name"]
+                    // This cast is unchecked, unlike the safe cast on id. A name sent as a boolean
                     // or an object throws ClassCastException here instead of becoming null.
-                    val name = seasonAny["name"] as String?
+                    val name = if (rawName is Number) seasonNumberToName(rawName) else rawName as String?
                     Season(id?.toInt() ?: 0, name)
                 }
                 else -> throw IllegalArgumentException("Unexpected type for field")
